The cache map repeats the same locked-read pattern four times. getState, isCached and getFilePath each look up the entry, check for null, lock the item and read one field by hand. getItem does a similar lookup and then copies. isStoredPath goes through getFilePath for every key it is already iterating, so each entry is looked up a second time. The readers should share one way of reading an entry safely. Every reader must return exactly what it returns today, and no read may add an entry.

The map has two kinds of access to its entries. The setters go through entry(uri), which creates the item if it is missing, and then set one field inside synchronized (item). Readers are supposed to leave the table alone, so they use items.get(uri) instead. getState, isCached and getFilePath each write that out by hand: get the item, handle null, lock the item, return one field. getItem does the same lookup but hands the item to copy(), and copy() locks the source and takes all four fields at once. So the same "look up without creating, then read under the item's monitor" idea is spelled out four times, in two different styles.

The hand-written copies are where the risk is. Each one has to remember to use get rather than entry, because entry would quietly add an untracked uri to the table. Each one also has to remember to lock the item and not read the field bare. Only getState carries the comment that explains the first rule. A fifth reader added later could easily copy the wrong one of these patterns.

isStoredPath has a related awkwardness. It iterates items.entrySet(), so it already holds every entry's CacheItem. Yet for each entry it calls getFilePath(e.getKey()), which looks the same key up again, locks the item and returns fileName. That only works because getFilePath's tracked-uri branch happens to return the stored fileName unchanged. It also means createPath's inner check runs through a method whose other two branches resolve absolute paths and cache-directory names, and those can never apply to a key that is in the table.

I want one private reader, find(uri). It does items.get(uri) and returns copy(item) when the item exists, or null when it does not. The four readers then become one lookup and one conditional each. getState returns item.state or NONE. isCached returns item != null && item.saved. getFilePath returns item.fileName for a tracked uri and otherwise falls through to its unchanged path logic. getItem returns the copy or CacheItem.empty(). After this, copy() is the only code that locks an item in order to read it, and setState's existing comment already names copy() as the thing the setter locks against.

I also looked at going the other way, keeping the direct field reads and just adding a comment to each. That keeps the duplication and the easy mistakes. Another option was a generic "read under lock" helper that takes a callback. That would need lambdas or anonymous classes in code that uses neither today, and it would not be shorter than returning a copy. The copy costs one small object allocation per read, which is the same trade getItem, merge and toJson already make. None of these reads sit on a hot path that would make it matter.

The setters stay as they are. Each one is already just entry(uri) plus a one-line locked assignment. Folding them together without a callback would need some field selector, which would make them harder to read, not easier. This task is about the read side.

For isStoredPath I read the value the iteration already hands over: copy(e.getValue()).fileName, compared with path.equals. Because the map never removes entries, a key seen during iteration is always still tracked. So getFilePath(e.getKey()) always took its first branch and returned exactly that entry's fileName. The result is the same, and the extra lookup per entry is gone. Each candidate name still costs one pass over the whole table, so that part of the comment stays true. I rewrite the comment because it currently says the path is resolved through getFilePath.

Null handling needs care. If a stored fileName is ever null, today getFilePath returns null, path.equals(null) is false, and the entry does not block the candidate. With the new code, copy carries the null across and path.equals(null) is still false. getFilePath for a tracked uri returns whatever copy carried over, which is the same field value it read before, so its "never null" contract holds exactly as well or as badly as it does now. A null uri still reaches items.get and throws from ConcurrentHashMap in both versions.

The atomicity of the readers changes slightly but harmlessly. Before, getState held the lock only while reading state. Now find holds it while copying all four fields and returns state from that copy. The value returned is the same one a reader could have seen before. It was read under the same monitor the setters take, so no reader can observe a field in mid-write in either version.

Take an untracked uri "x". Today getState("x") finds items.get("x") null and returns NONE. isCached("x") returns false. getFilePath("x") is not absolute, so it returns "<directory>/x". getItem("x") returns CacheItem.empty(). With find, each of these sees null and takes the same fallback, and the table still has no "x" afterwards. That no-insert property is the one a test should pin down: call every reader on a fresh uri, then assert contains returns false.

Now take a tracked uri "u" after setState(u, DOWNLOADED), setSaved(u, true) and setPath(u, "/p/a.mp3"). Today getState returns DOWNLOADED, isCached returns true, getFilePath returns "/p/a.mp3", and getItem returns a detached copy with those values. With find, the copy carries DOWNLOADED, true and "/p/a.mp3", and each reader picks out its field. The results are identical. getItem's result is still a fresh object, since find already copies. It does not copy twice, because I return find's copy directly instead of calling copy again.

The class header comment says each CacheItem is locked only while one of its fields is read or written, and that outside readers get copies. After this change every reader, inside the class too, reads through a copy. So a read locks the item for the whole four-field copy, not for one field. I reword the header to say that. getState's "get rather than entry" comment moves into find, since that is now where the rule lives. getItem's comment about returning a copy now refers to find.

Tests worth having besides the no-insert one: createPath must still skip a name that another uri has stored, for example "<directory>/a.mp3" stored for "v" makes createPath("w/a.mp3") return "<directory>/a-1.mp3" when neither file exists on disk. It must also still reuse the uri's own stored name when that file is gone. The existing checks that contains("u") holds after a write, and that createPath yields the cache directory plus "a.wav", should still pass unchanged. None of the public signatures or JSON handling change, so the loader, the saver and the service code that calls getState, getFilePath, isCached and getItem keep compiling and get the same values.

@@ -1,7 +1,8 @@
 /*
  * Table from uri to CacheItem for one cache index file, shared by several threads. Entries sit in
- * a ConcurrentHashMap, and each CacheItem is locked only while one of its fields is read or
- * written. Readers outside get copies made by copy(), so no caller holds a live item. entry()
+ * a ConcurrentHashMap, and each CacheItem is locked only while one of its fields is written or
+ * while copy() reads all of them. Every reader, inside the class or out, works on a copy made by
+ * copy(), so no caller holds a live item. entry()
  * creates missing entries atomically, so two threads touching the same new uri share one item.
  * toJson and fromJson convert the table to and from the index file's text, and merge folds in
  * another map's entries.
@@ -84,14 +85,8 @@
      */
     CacheItem.CacheState getState(String uri)
     {
-        // get rather than entry, so asking about an untracked uri does not add it.
-        CacheItem item = items.get(uri);
-        if (item == null)
-            return CacheItem.CacheState.NONE;
-        synchronized (item)
-        {
-            return item.state;
-        }
+        CacheItem item = find(uri);
+        return (item != null) ? item.state : CacheItem.CacheState.NONE;
     }
 
     void setSaved(String uri, boolean saved)
@@ -129,13 +124,8 @@
      */
     boolean isCached(String uri)
     {
-        CacheItem item = items.get(uri);
-        if (item == null)
-            return false;
-        synchronized (item)
-        {
-            return item.saved;
-        }
+        CacheItem item = find(uri);
+        return item != null && item.saved;
     }
 
     /**
@@ -147,14 +137,9 @@
     {
         // Example: a tracked uri returns its stored fileName. An untracked "/sdcard/a.mp3" comes
         // back as it is, and "a.mp3" becomes "<directory>/a.mp3".
-        CacheItem item = items.get(uriOrPath);
+        CacheItem item = find(uriOrPath);
         if (item != null)
-        {
-            synchronized (item)
-            {
-                return item.fileName;
-            }
-        }
+            return item.fileName;
         if (new File(uriOrPath).isAbsolute())
             return uriOrPath;
         return new File(getDirectory(), uriOrPath).getPath();
@@ -200,9 +185,9 @@
     {
         for (Map.Entry<String, CacheItem> e : items.entrySet())
         {
-            // Each entry's path is resolved through getFilePath, so every candidate name costs one
-            // pass over the whole table.
-            if (!e.getKey().equals(exceptUri) && path.equals(getFilePath(e.getKey())))
+            // Each entry's stored path is read from the value the iteration already holds, with no
+            // second lookup by key; every candidate name still costs one pass over the whole table.
+            if (!e.getKey().equals(exceptUri) && path.equals(copy(e.getValue()).fileName))
                 return true;
         }
         return false;
@@ -229,9 +214,9 @@
      */
     CacheItem getItem(String uri)
     {
-        CacheItem item = items.get(uri);
-        // A copy is returned so callers cannot change the shared entry without its lock.
-        return (item != null) ? copy(item) : CacheItem.empty();
+        // find already returns a copy, so callers cannot change the shared entry without its lock.
+        CacheItem item = find(uri);
+        return (item != null) ? item : CacheItem.empty();
     }
 
     /**
@@ -280,6 +265,17 @@
         return map;
     }
 
+    /**
+     * A copy of uri's entry taken under its lock, or null if uri is untracked. Every reader goes
+     * through here, so copy() is the only place that locks an item to read it.
+     */
+    private CacheItem find(String uri)
+    {
+        // get rather than entry, so asking about an untracked uri does not add it.
+        CacheItem item = items.get(uri);
+        return (item != null) ? copy(item) : null;
+    }
+
     private CacheItem entry(String uri)
     {
         // The fast path uses get alone. On a miss, putIfAbsent decides between racing threads: the
